The app open ad manager treats any cached ad as usable forever and has no recovery path. An ad kept past four hours is still shown, although the ads SDK treats it as expired. If the first load fails, nothing asks for another, so the app never shows an open ad for the rest of the session. If an ad fails to show, it stays cached and blocks every later load. When that happens over the splash screen, the listener is never told.

The manager should only show fresh ads, run one load at a time, and retry after failures. It should also tell the splash listener when its ad cannot show.

Today the manager caches one `AppOpenAd` and shows it from `showAdIfAvailable`. That method runs on every process-wide `onStart`, or straight away when a load finishes while `SplashActivity` is in front. The guard in `showAdIfAvailable` asks only whether an ad object exists. `fetchAd` returns early whenever `appOpenAd` is non-null. Those two checks together decide the whole lifecycle of the cached ad, and neither one considers how old the ad is or whether it can still be shown.

The first gap is expiry. An app open ad is only valid for about four hours after it loads, and the manager never records when it loaded. Say a user opens the app, the ad loads, and they never return to the foreground until much later. The next `onStart` calls `appOpenAd.show` on an ad the SDK no longer honours. Because `appOpenAd` is still non-null, `fetchAd` refuses to replace it. The stale object blocks every future load.

The second gap is retrying. `fetchAd` is called from the constructor and from `onAdDismissedFullScreenContent`, and nowhere else in this class. The comment in `onAdFailedToLoad` says nothing happens "until a later fetchAd succeeds". But a later `fetchAd` needs an ad to have been dismissed, which needs an ad to have loaded. So one failed load at startup ends open ads for the whole process, for example when the network drops just as the app starts. The same is true when `Constants.isNetworkConnectionAvailable` returns false at construction.

The third gap is the missing `onAdFailedToShowFullScreenContent` in the `FullScreenContentCallback`. If `show` fails, `onAdShowedFullScreenContent` never runs and `onAdDismissedFullScreenContent` never runs. `appOpenAd` stays set to an ad that will not show, and `fetchAd` never gets called. If this happens over the splash screen, `listener.onAdShow()` is never called. `MyApplication` builds the manager with an `OpenAdListener`, and the splash flow probably waits on that callback to move on, so the splash screen would be left waiting.

I want one coherent fix: the manager should only ever hold an ad that can be shown, and should work its way back to that state on its own. To do that I record when each ad finished loading and add a private `isAdAvailable` check. It is true only when an ad is cached and younger than `MAX_AD_AGE_MS`, which is four hours. Both `fetchAd` and `showAdIfAvailable` use this check instead of the bare null test.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative, and an expired ad would count as fresh. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "loaded four hours ago" means. It lives in `android.os`, next to the `Bundle` import the file already has, so it needs only one more import line.

In `showAdIfAvailable` I split the guard. `isShowingAd` still returns first. Then, if no usable ad exists, the method drops whatever is cached and calls `fetchAd`. Only after that does it return early for a null `currentActivity`. This order matters. A foreground event with no ad, or with an expired ad, should still start a load even if the activity reference is momentarily missing. That retry on every return to the foreground closes the "one failed load ends it all" gap.

I considered retrying inside `onAdFailedToLoad`. That would loop fast while the device is offline. Tying the retry to foreground events spaces attempts naturally, and `fetchAd` still checks connectivity first.

Once `showAdIfAvailable` can start loads, duplicate requests become a real risk. The constructor's first load may still be in flight when the first `onStart` arrives. `appOpenAd` is null at that point, so a second `AppOpenAd.load` would begin. So I add an `isLoadingAd` flag. `fetchAd` sets it before calling `AppOpenAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. `fetchAd` now returns early if a load is in flight, if a fresh ad is cached, or if there is no connection. An expired ad does not block a load any more. It simply stays referenced until `onAdLoaded` overwrites it, and `showAdIfAvailable` already refuses to show it. `onAdLoaded` also stores the load time. A load that finishes over the splash screen is still shown at once, as before.

For show failures I add `onAdFailedToShowFullScreenContent(AdError)`, which needs the `AdError` import. It clears `appOpenAd` and calls `fetchAd`, just like a dismissal. It calls `listener.onAdShow()` when `fromSplash` is true, so the splash screen moves on either way. This changes what a caller sees: before, a failed show over the splash screen never reached the listener. The class Javadoc and the file header comment both describe when the listener fires and when loads happen, so I reword them. I also reword the comment in `onAdDismissedFullScreenContent`, because `fetchAd` now returns early for a fresh cached ad rather than for any non-null one. The `onAdFailedToLoad` comment changes to describe the foreground retry. `isShowingAd` needs no reset in the failure path, because only `onAdShowedFullScreenContent` sets it.

A worked example shows the expiry change. An ad finishes loading at elapsedRealtime 1,000,000 ms, and the user comes back at 19,000,000 ms, 18,000,000 ms later. Today `showAdIfAvailable` sees a non-null ad and calls `show`, and `fetchAd` would still refuse to load. With the change, 18,000,000 is not below 14,400,000, so the ad is dropped and a load starts. A return at 5,000,000 ms gives a difference of 4,000,000, which is below the limit, so the ad shows as it does today.

A second example shows the retry. Suppose the constructor's load fails. Today each later `onStart` hits `appOpenAd == null` and returns, forever. With the change, the first `onStart` finds nothing usable and calls `fetchAd`. If a connection exists and no load is in flight, a request goes out and `isLoadingAd` becomes true. A second `onStart` before it completes hits the flag and starts nothing.

A few edge cases remain. If a load is in flight when an expired ad is dropped, `fetchAd` returns early and the pending load fills the slot. If the device is offline, `fetchAd` returns before setting `isLoadingAd`, so the flag cannot get stuck. The SDK always calls exactly one of the load callbacks, so the flag is always cleared. The public names `fetchAd`, `showAdIfAvailable` and the constructor stay as they are, so the call in `MyApplication` keeps working.

Tests should pin down five things. An ad older than the limit is never passed to `show` and triggers a load. Two foreground events during one in-flight load start only one request. A failed load followed by `onStart` starts a new request. A failed show clears the ad, starts a reload and calls the listener only when it began over `SplashActivity`. A dismissal still behaves exactly as before.

@@ -2,15 +2,19 @@
  * Keeps at most one app open ad loaded and shows it when the whole process returns to the
  * foreground. The constructor registers for activity callbacks, which track the current activity,
  * and for process lifecycle events, whose onStart calls showAdIfAvailable. It then starts the
- * first load. After dismissal the cached ad is cleared and a new load begins, so each ad is shown
- * once. A load that finishes while SplashActivity is current is shown at once, since the
- * foreground event for that start may already have passed.
+ * first load. Only one load runs at a time. After dismissal, or when the ad fails to show, the
+ * cached ad is cleared and a new load begins, so each ad is shown at most once. A cached ad that
+ * loaded four or more hours ago counts as expired: it is never shown, and asking to show it starts
+ * a fresh load instead, as does asking to show when nothing is cached. A load that finishes while
+ * SplashActivity is current is shown at once, since the foreground event for that start may
+ * already have passed.
  */
 package com.bravevan.appsol.techonologies.speaktotext.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -21,6 +25,7 @@
 import com.bravevan.appsol.techonologies.speaktotext.R;
 import com.bravevan.appsol.techonologies.speaktotext.activities.SplashActivity;
 import com.bravevan.appsol.techonologies.speaktotext.listners.OpenAdListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,12 +33,21 @@
 
 /**
  * Loads an app open ad and shows it when the app comes to the foreground. Closing an ad that was
- * shown over the splash screen calls OpenAdListener.onAdShow.
+ * shown over the splash screen, or failing to show one there, calls OpenAdListener.onAdShow.
  */
 public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     private final MyApplication myApplication;
     private final OpenAdListener listener;
+    /**
+     * An app open ad should not be shown once it has been cached for four hours, so older ads are
+     * treated as expired.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd = null;
+    /** When the cached ad finished loading, from SystemClock.elapsedRealtime. */
+    private long loadTime = 0;
+    /** True while a request is in flight, so calls in between do not start a second one. */
+    private boolean isLoadingAd = false;
     private Activity currentActivity;
     /**
      * Set only when the ad reports it is on screen and cleared on dismiss; it stops another
@@ -50,13 +64,17 @@
     }
 
     public void fetchAd() {
-        // No load starts while an ad is cached or while there is no connection.
-        if (appOpenAd != null || !Constants.isNetworkConnectionAvailable(myApplication)) return;
+        // No load starts while one is in flight, while a fresh ad is cached or while there is no
+        // connection. An expired ad stays referenced until its replacement arrives.
+        if (isLoadingAd || isAdAvailable() || !Constants.isNetworkConnectionAvailable(myApplication)) return;
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.open_app_ad), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                         // Anywhere other than the splash screen, a loaded ad waits for the next
                         // foreground event.
                         if (currentActivity instanceof SplashActivity) showAdIfAvailable();
@@ -64,15 +82,31 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Nothing stays cached, so showAdIfAvailable does nothing until a later
-                        // fetchAd succeeds.
+                        isLoadingAd = false;
+                        // Nothing stays cached; the next showAdIfAvailable, which runs on every
+                        // return to the foreground, finds no ad and starts another load.
                         appOpenAd = null;
                     }
                 });
     }
 
+    /**
+     * True when an ad is cached and finished loading less than four hours ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
     public void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null || currentActivity == null) return;
+        if (isShowingAd) return;
+        if (!isAdAvailable()) {
+            // An expired ad is dropped rather than shown; with nothing usable cached, a new load
+            // starts so a later foreground event has an ad ready.
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
+        if (currentActivity == null) return;
         // Read before showing because currentActivity can change while the ad is up; the dismiss
         // callback needs to know where the ad began.
         final boolean fromSplash = currentActivity instanceof SplashActivity;
@@ -84,11 +118,21 @@
             }
 
             @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // onAdShowedFullScreenContent never ran, so isShowingAd is still false. The ad
+                // cannot be shown again, so it is dropped and replaced like a dismissed one.
+                appOpenAd = null;
+                fetchAd();
+                // The splash screen would otherwise wait for a dismissal that never comes.
+                if (fromSplash) listener.onAdShow();
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
                 isShowingAd = false;
-                // The ad is cleared first because fetchAd returns early while appOpenAd is
-                // non-null.
+                // The ad is cleared first because fetchAd returns early while a fresh ad is
+                // cached.
                 fetchAd();
                 // Only an ad that started over the splash screen calls the listener; ads shown
                 // later in the session do not.
